The code that turns arrays, collections and named fields into JSON says the same things several times over. Most array types get a hand-stepped loop around one shared counter, number arrays have a branch identical to the one for object arrays, and the named-field path spells out its active check, name write and value write twice. A rule changed in one copy is easily missed in another. Make this code shorter, so that each rule appears once. The JSON produced, the null-field setting, the exceptions and the order of checks must all stay exactly as they are.

The array part of encodeValue declares an index at the top of the branch, and every element loop after it reads a length into a local, tests index < length and bumps index by hand. None of those loops uses the position for anything except fetching the current element. The counter is pure bookkeeping, and it sits apart from the loops that depend on it, with the byte array case in between.

The branch for Number[] is a plain duplicate. It casts, loops and hands each element to encodeValue, which is precisely what the final branch does for Object[]. Since a Number[] is an Object[] in Java, an Integer[] or Double[] that misses the first test simply arrives at the second and gets the same call per element. The static type of the element does not matter either, because encodeValue takes an Object.

encodeNamedValue has the same trouble in a different form. It splits first on ignoreNullValues, and both halves then call checkActive, write the name and return encodeValue(value). The only real difference between them is what happens to null: with the setting on it returns before writing anything, and with it off it writes the name and then a JSON null. That is one condition, not two parallel paths.

For the loops I use the enhanced for statement, keeping the typed local in each branch so the casts still read as they do now. The primitive branches have to stay separate: an int[] is not an Object[], and each one needs its own element type so that the matching value method on the JsonWriter is chosen. Reflection through java.lang.reflect.Array would fold them into one loop, but it would box every element and send it through the whole type dispatch, which costs more and hides the types. Four short loops are the better bargain.

The long[] loop is the odd one out, because it calls checkActive before each element while the int[], double[] and boolean[] loops do not. I keep that call where it is. Dropping it, or adding it to the others, would alter when the IllegalStateException can surface, and this work is meant to change no results. The collection loop gets the same treatment as the arrays, and with its explicit Iterator gone the java.util.Iterator import has no remaining purpose, so it goes too.

For the named path I test for a null value together with ignoreNullValues, return early in that case, and otherwise do the active check, the name and the value once. The early return stays ahead of checkActive, so a skipped null on an inactive context still returns quietly as it does today. The separate nullValue call disappears because encodeValue can answer null on its own. The object array loop already passes its elements over with no null check, so encodeValue probably writes the same JSON null; I confirm that at its start before relying on it, and I state it in the comment.

Take new Integer[] {1, null}. At present it matches Number[], the loop passes 1 and then null to encodeValue, and the array comes out as [1,null]. Afterwards it falls to the Object[] branch, which makes the same two calls in the same order between the same beginArray and endArray, so the text is again [1,null]. A long[] holding 5 and 6 gives [5,6] both ways, with one active check ahead of each number.

For a field named "id" with a null value, the present lines write nothing when ignoreNullValues is true, and the name followed by null when it is false. The new condition gives the same pair: it is true only in the first case, and in the second the flow goes on to write the name and calls encodeValue with null. A non-null value such as 7 passes the condition under either setting and produces "id":7, as now.

Some edges keep their present behaviour on purpose. An empty array or collection runs no iterations and still closes as []. A float[] matches none of the primitive tests, so it reaches the cast to Object[] and fails with a ClassCastException after the array has been opened. That is a gap in type support, but filling it would change what callers get, so it belongs in separate work. I add a short comment in the last branch noting that boxed numbers come through there, so nobody puts the duplicate back thinking it was forgotten.

A test should pin the output for each primitive array type, for an Integer[] with a null in it, for a String[], for a nested collection and for empty inputs. For named fields it should cover null and non-null values under both settings of ignoreNullValues. One more case is worth having: with active set to false, a null field returns normally when nulls are ignored and throws when they are not, since that ordering is the easiest thing to disturb here.

@@ -18,7 +18,6 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +74,6 @@
             return this;
         }
         if (value.getClass().isArray()) {
-            int index = 0;
             // A byte array becomes one Base64 string rather than a JSON array; flag 2 is
             // Base64.NO_WRAP, so the text has no line breaks, and bytes {1, 2, 3} give "AQID".
             if (value instanceof byte[]) {
@@ -87,47 +85,31 @@
             jsonWriter.beginArray();
             if (value instanceof int[]) {
                 int[] ints = (int[]) value;
-                int length = ints.length;
-                while (index < length) {
-                    jsonWriter.value(ints[index]);
-                    index++;
+                for (int element : ints) {
+                    jsonWriter.value(element);
                 }
             } else if (value instanceof long[]) {
                 long[] longs = (long[]) value;
-                int length = longs.length;
-                while (index < length) {
-                    long element = longs[index];
+                for (long element : longs) {
                     checkActive();
                     jsonWriter.value(element);
-                    index++;
                 }
             } else if (value instanceof double[]) {
                 double[] doubles = (double[]) value;
-                int length = doubles.length;
-                while (index < length) {
-                    jsonWriter.value(doubles[index]);
-                    index++;
+                for (double element : doubles) {
+                    jsonWriter.value(element);
                 }
             } else if (value instanceof boolean[]) {
                 boolean[] flags = (boolean[]) value;
-                int length = flags.length;
-                while (index < length) {
-                    jsonWriter.value(flags[index]);
-                    index++;
-                }
-            } else if (value instanceof Number[]) {
-                Number[] numbers = (Number[]) value;
-                int length = numbers.length;
-                while (index < length) {
-                    encodeValue(numbers[index]);
-                    index++;
+                for (boolean element : flags) {
+                    jsonWriter.value(element);
                 }
             } else {
+                // Arrays of boxed numbers such as Integer[] come through here as well; encodeValue
+                // picks the right path for each element.
                 Object[] objects = (Object[]) value;
-                int length = objects.length;
-                while (index < length) {
-                    encodeValue(objects[index]);
-                    index++;
+                for (Object element : objects) {
+                    encodeValue(element);
                 }
             }
             jsonWriter.endArray();
@@ -135,9 +117,8 @@
             if (value instanceof Collection) {
                 Collection collection = (Collection) value;
                 jsonWriter.beginArray();
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    encodeValue(it.next());
+                for (Object element : collection) {
+                    encodeValue(element);
                 }
                 jsonWriter.endArray();
                 return this;
@@ -195,24 +176,13 @@
     }
 
     public final JsonDataWriter encodeNamedValue(Object value, String name) throws IOException {
-        boolean ignoreNulls = this.ignoreNullValues;
-        JsonWriter jsonWriter = this.writer;
         // With ignoreNullValues on, a null field is skipped entirely and no name is written; with
-        // it off, the name is followed by JSON null.
-        if (ignoreNulls) {
-            if (value == null) {
-                return this;
-            }
-            checkActive();
-            jsonWriter.name(name);
-            return encodeValue(value);
-        }
-        checkActive();
-        jsonWriter.name(name);
-        if (value == null) {
-            jsonWriter.nullValue();
+        // it off, the name is followed by JSON null, which encodeValue writes.
+        if (value == null && this.ignoreNullValues) {
             return this;
         }
+        checkActive();
+        this.writer.name(name);
         return encodeValue(value);
     }
 
